The video view gives its owner no way of knowing when a picture actually appears. A call screen that shows a placeholder or spinner over the remote video has to guess when to take it away, and may uncover a blank surface. Let the owner register to be told, on the UI thread, once the first requested frame has been drawn. Draws that nobody requested must not count. After the picture is cleared or the surface is destroyed, the next requested frame should be announced again. Owners that register nothing should see no difference.

Today drawFrame only calls requestRender, and onDrawFrame only forwards to GLRendererWrapper. Nothing travels back to whoever owns the view. The consumer that feeds frames can tell that it asked for a render, but not that one has happened, because the render runs later on the GL thread. VideoCallScreen looks this view up as its remote video view, so it is the natural owner to want the signal, for example to drop a placeholder at the right moment.

Simply reporting the first onDrawFrame would be wrong. GLSurfaceView also draws when a surface is created or resized, even in RENDERMODE_WHEN_DIRTY, so the first draw may well come before any video frame. Reporting from drawFrame would be too early instead, since the request may wait for a surface that does not exist yet. The report has to join the two: a frame was requested, and a draw then followed.

That gives three situations: no frame requested, a frame requested but not drawn, and a frame drawn. I prefer one AtomicInteger holding that state to a pair of booleans, because requests probably arrive on a consumer thread while drawing is on the GL thread, and two flags could be seen half updated. Locking on the view itself, as surfaceDestroyed does, is a poor fit, as that lock is held across native teardown and a frame request should not have to wait for it.

The order inside each method matters. drawFrame marks the request before calling requestRender, so the resulting draw cannot miss it. onDrawFrame moves the state from requested to drawn before the native call, so a request that arrives halfway through a draw is not credited to that draw. clearFrame resets the state before clearing natively, so a render still pending from an earlier request is not announced as a picture. drawFrame advances only from the empty state, which means later frames in a running stream cost one failed compare there, another in onDrawFrame, and nothing else.

Take a new surface with no video yet: onDrawFrame runs once with the state at 0. Now it draws and tells nobody; with the state in place it still draws with 300 and 300 and still tells nobody, since there is no request to consume. Then drawFrame is called three times, each followed by a draw. The first moves the state from 0 to 1 and its draw from 1 to 2, which posts one notification. The second and third leave it at 2 and post nothing. Under the present code all of these draws are indistinguishable to the owner.

The callback goes through post, because the owner will most likely touch other views in it. Between posting and running, the picture may be cleared or the surface destroyed, so the runnable checks that the state is still 2 before calling the listener. One corner remains: if a clear and another first frame both fit in before the UI thread catches up, two notifications are queued and both pass the check. Hiding a placeholder twice is harmless, so I accept that. The buffer swap also follows onDrawFrame, so the callback can run marginally ahead of the pixels.

Resetting on teardown belongs in surfaceDestroyed, after the super call, when the GL thread has let go of the surface. I do not rely on onSurfaceCreated for it, since GLSurfaceView can keep its context across a surface change and then skips that callback. A frame requested while no surface exists stays pending and is announced with the first draw on the next one; whether the native side still holds that picture should be checked on a device. It is also worth checking that VideoConsumer does not clear before every frame, as each clear deliberately starts a new announcement.

A test should pin down that an unrequested draw is silent, that several requested frames give one call, that a clear followed by a requested frame gives another, and that a clear before the posted runnable runs suppresses it. The listener is read when the runnable runs, so passing null stops calls not yet delivered. A listener registered after the first frame waits for the next one, which the setter's comment should state. The class comment says drawFrame just schedules a render, so it needs to mention the new bookkeeping.

@@ -1,8 +1,8 @@
 /*
  * A GLSurfaceView that acts as its own renderer and forwards every GL lifecycle step to
- * GLRendererWrapper. Frames are drawn only on request: drawFrame ignores its argument and just
- * schedules a render, after which onDrawFrame draws with the program id obtained in
- * onSurfaceCreated.
+ * GLRendererWrapper. Frames are drawn only on request: drawFrame ignores its argument, notes that
+ * a frame is wanted and schedules a render, after which onDrawFrame draws with the program id
+ * obtained in onSurfaceCreated and reports the first such frame to the listener, if any.
  */
 package com.zalrebex.zangi.core.media.video;
 
@@ -14,11 +14,28 @@
 import com.zalrebex.zangi.core.utils.Logger;
 import com.zalrebex.zangi.core.wrapper.GLRendererWrapper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 public class NativeGL20RendererYUV extends GLSurfaceView implements GLSurfaceView.Renderer {
     private static final String TAG = NativeGL20RendererYUV.class.getCanonicalName();
+
+    private static final int NO_FRAME = 0;
+    private static final int FRAME_REQUESTED = 1;
+    private static final int FRAME_DRAWN = 2;
+
+    // Atomic because frames are requested, drawn and cleared on different threads.
+    private final AtomicInteger firstFrameState = new AtomicInteger(NO_FRAME);
+    private volatile OnFirstFrameListener firstFrameListener;
+
+    public interface OnFirstFrameListener {
+        /**
+         * Called on the UI thread after the first requested frame has been drawn.
+         */
+        void onFirstFrame();
+    }
 
     public NativeGL20RendererYUV(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,17 +54,43 @@
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
+    /**
+     * Sets the listener for the first frame, or removes it with null. It is called again for the
+     * first frame after clearFrame or after the surface was destroyed. A listener set when a frame
+     * has already been drawn waits for the next such occasion.
+     */
+    public void setOnFirstFrameListener(OnFirstFrameListener listener) {
+        firstFrameListener = listener;
+    }
+
     public void clearFrame() {
+        // Reset first, so that a render still pending is not reported as a new picture.
+        firstFrameState.set(NO_FRAME);
         GLRendererWrapper.clearFrame(0);
     }
 
     public void drawFrame(Object frame) {
+        firstFrameState.compareAndSet(NO_FRAME, FRAME_REQUESTED);
         this.requestRender();
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // The view also draws unasked, e.g. on a new surface; only a requested frame counts.
+        boolean firstFrame = firstFrameState.compareAndSet(FRAME_REQUESTED, FRAME_DRAWN);
         GLRendererWrapper.onDrawFrame(programId, 0, 300, 300);
+        if (firstFrame) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    OnFirstFrameListener listener = firstFrameListener;
+                    // The frame may have been cleared since it was drawn.
+                    if (listener != null && firstFrameState.get() == FRAME_DRAWN) {
+                        listener.onFirstFrame();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -76,6 +119,7 @@
         synchronized (this) {
             Logger.debug(TAG, "Destroy Preview");
             GLRendererWrapper.destroy(0);
+            firstFrameState.set(NO_FRAME);
         }
     }
 }
